When a download completes while the progress dialog is hidden, its size and speed are never recorded. Only the dialog path stores them, so downloads left to run in the background drop out of the speed history. Separately, a download that finishes in the same millisecond it started (for example one served from cache) has an elapsed time of zero. It then gets a speed of Infinity, or NaN when nothing was transferred, and that value is both shown and stored. Every completed download should be recorded, and a speed that cannot be measured should be neither displayed nor saved.

Right now `onDone` does the whole size and speed calculation inside the `if (owner.progressDialog.isShowing())` branch of the completed-download path. It divides `SystemClock.uptimeMillis() - owner.startTime` by 1000 to get `duration`, converts `owner.downloadStats.value` to megabytes, divides megabits by `duration` to get `speedf`, calls `owner.saveDownloadSpeed(downloaded, speedf)` and formats both numbers into the dialog message. The `else` branch, where the dialog is no longer showing, only calls `notifyDownloadComplete` and shows the `downloaded` toast. So whether a completed download's figures reach `saveDownloadSpeed` depends on whether the user kept the dialog open. That has nothing to do with the download itself.

The second weakness is the division. `duration` is a float built from a millisecond difference. When that difference is 0, `duration` is 0.0F. For 1048576 bytes, `speedf` then becomes positive Infinity: `saveDownloadSpeed` receives Infinity and the dialog reads "1.00 MB @ Infinity Mbps". For an empty download both numerator and denominator are zero, so `speedf` is NaN and the message shows "NaN Mbps". Whatever `saveDownloadSpeed` does with the value, an Infinity or NaN in a speed history probably corrupts any average or display built on it later.

I want to measure once, before the branch on `isShowing()`, so both completed paths share the same figures. Then I save right there, and only when the elapsed time is positive. I considered a smaller change that copies the calculation and the save call into the toast branch. That would leave two copies of the formula to drift apart, and the zero-duration problem would still exist in both. Hoisting the measurement also means the dialog branch only formats values that already exist.

For the unmeasurable case I also considered clamping the elapsed time to one millisecond, or substituting 0 Mbps. Clamping invents a speed of thousands of Mbps for a cached file. Zero misstates a fast download as the slowest possible one, and saving either would skew the stored history. The honest outcome is to save nothing and show only the size. So I keep a `timed` flag, true when the elapsed milliseconds are greater than zero. `saveDownloadSpeed` is called only when it is set, and the dialog message adds the " @ … Mbps" part only when it is set. An untimed download in the dialog reads "(1.00 MB)". A timed one reads exactly as today, with the same " (", " MB @ ", " Mbps)" pieces in the same order, so the normal message text does not change.

The arithmetic moves into a small private static helper that takes the byte count and the elapsed milliseconds. It carries the worked example that used to sit above the inline calculation. I type the byte parameter as float. The existing expression `owner.downloadStats.value / 1048576.0F` is assigned to a float, so that field is some integral or float type that widens to float without a cast. The elapsed parameter is long, because `uptimeMillis()` returns long and the subtraction stays long whatever the integral type of `startTime` is. The helper documents that it expects a positive elapsed time. The caller guarantees that through the `timed` check, so the helper needs no second guard.

Worked examples make the difference concrete. Take 52428800 bytes finished 20000 ms after `startTime` with the dialog showing. Before and after, `downloaded` is 50.00, the speed is 50 * 8 / 20 = 20.00 Mbps, `saveDownloadSpeed(50.0, 20.0)` runs and the dialog shows "(50.00 MB @ 20.00 Mbps)". With the dialog hidden, the current code shows the toast and saves nothing. The new code saves the same 50.00 MB and 20.00 Mbps and then shows the same toast. Take 1048576 bytes with zero elapsed milliseconds. The current code saves Infinity and shows "(1.00 MB @ Infinity Mbps)". The new code saves nothing and shows "(1.00 MB)".

Some things stay as they are. The stopped branch, covering both user cancel and failure, never measured or saved anything, and I leave it alone: a partial download's speed is not a completed download's speed. The button hiding, the five-second `DismissDialogRunnable`, the toast text and the trailing `playNotificationSound` are untouched. The header comment currently says size and speed are displayed only when the dialog is showing. I rewrite it to say they are stored for every completed download and that an untimed one shows its size alone. I also add a short note in the toast branch saying the figures were already stored above, so nobody adds a second save there later.

A negative elapsed time should not happen, because `uptimeMillis` is monotonic. If `startTime` were somehow ahead of it, though, the `> 0L` test treats that like zero rather than storing a negative speed. That is the behaviour I want. Nothing visible to other classes is renamed. `DismissDialogRunnable` and `DismissListener2` still reach `owner.owner` through the same `owner` field.

Tests should pin down these cases: a timed completion with the dialog showing saves and displays the same numbers as before. A timed completion with the dialog hidden now calls `saveDownloadSpeed` with identical values before the toast. A zero-elapsed completion never calls `saveDownloadSpeed` and yields a message ending in " MB)" with no "Mbps". An empty, zero-elapsed download never produces "NaN" anywhere. A stopped download still calls neither.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of a download on the handler's thread, reached through DownloadFinishRunnable.
  * stopRequested separates a completed download from a stopped one, and downloadFailed separates a
- * failure from a user cancel. A completed download with the dialog showing displays size and
- * speed, then DismissDialogRunnable closes it five seconds later. With the dialog hidden, a toast
- * is shown instead.
+ * failure from a user cancel. Every completed download has its size and speed stored; with the
+ * dialog showing they are also displayed, then DismissDialogRunnable closes it five seconds later.
+ * With the dialog hidden, a toast is shown instead. A download too short to time stores no speed
+ * and shows its size alone.
  */
 package com.quavaren.player.activities;
 
@@ -32,24 +33,34 @@
 
 		owner.sendAction("issuedownloadprogress");
 		if (!owner.stopRequested) {
+			// Size and speed are measured for every completed download, whether the dialog is still
+			// showing or was hidden while the download went on in the background. A download that
+			// ends within the millisecond it started cannot be timed, so no speed is stored for it.
+			final long elapsed = SystemClock.uptimeMillis() - owner.startTime;
+			final float downloaded = owner.downloadStats.value / 1048576.0F;
+			final boolean timed = elapsed > 0L;
+			final float speedf = timed ? computeSpeed(owner.downloadStats.value, elapsed) : 0F;
+
+			if (timed) {
+				owner.saveDownloadSpeed(downloaded, speedf);
+			}
 			if (owner.progressDialog.isShowing()) {
-				// For example, 52428800 bytes in 20 s gives 50.00 MB and 50 * 8 / 20 = 20.00 Mbps.
-				final float duration = (SystemClock.uptimeMillis() - owner.startTime) / 1000.0F;
-				final float downloaded = owner.downloadStats.value / 1048576.0F;
-				float speedf = owner.downloadStats.value * 8F / 1048576.0F / duration;
-
-				owner.saveDownloadSpeed(downloaded, speedf);
-				owner.progressDialog.setMessage((new StringBuilder(String.valueOf(owner.loadString(R.string.download_message_end)))).append(" (").append(String.format("%.2f", new Object[] {
+				final StringBuilder summary = (new StringBuilder(String.valueOf(owner.loadString(R.string.download_message_end)))).append(" (").append(String.format("%.2f", new Object[] {
 					Float.valueOf(downloaded)
-				})).append(" MB @ ").append(String.format("%.2f", new Object[] {
-					Float.valueOf(speedf)
-				})).append(" Mbps)").toString());
+				})).append(" MB");
+				if (timed) {
+					summary.append(" @ ").append(String.format("%.2f", new Object[] {
+						Float.valueOf(speedf)
+					})).append(" Mbps");
+				}
+				owner.progressDialog.setMessage(summary.append(")").toString());
 				// Both buttons are hidden so only the summary remains during the five-second wait.
 				owner.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
 				owner.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
 
 				owner.handler.postDelayed(new DismissDialogRunnable(this), 5000L);
 			} else {
+				// Size and speed were already stored above, so the toast only announces the result.
 				owner.notifyDownloadComplete();
 				Toast.makeText(owner, owner.loadString(R.string.downloaded), Toast.LENGTH_LONG).show();
 			}
@@ -80,4 +91,16 @@
 
 	}
 
+	/*
+	 * Speed in Mbps of a timed download. For example, 52428800 bytes in 20000 ms gives 50.00 MB and
+	 * 50 * 8 / 20 = 20.00 Mbps. Only a positive elapsed time may be passed: zero would divide by
+	 * zero and give Infinity, or NaN for an empty download.
+	 */
+	private static float computeSpeed(final float bytes, final long elapsedMillis) {
+
+		final float seconds = elapsedMillis / 1000.0F;
+		return bytes * 8F / 1048576.0F / seconds;
+
+	}
+
 }
